The request's connect timeout is honoured by the GET and POST paths but silently ignored by file upload and file download, which always use the shared client's timeout. Slow servers or large transfers need the configured timeout to apply there too.

Today getProxy and postProxy compare getOkHttpClient().connectTimeoutMillis() with ralsarioRequset.connectTimeout and derive a client when they differ. postFile skips that step and passes getOkHttpClient() straight to both enqueue calls. downloadFile already builds its own client from okHttpClient.newBuilder() for the progress interceptor, but it never sets a connect timeout on it. The comments in both methods say the timeout is not applied, so this is a known gap. A caller that sets a longer timeout, for example for a slow upload host, gets the shared client's value for these two operations, which is probably OkHttp's 10000 ms default.

For postFile I reuse the same pattern as getProxy. I start from getOkHttpClient() and replace it with a newBuilder().connectTimeout(...) copy only when the values differ, then hand that client to whichever enqueue branch runs. With the default of 10000 ms the shared client is reused as before, and nothing extra is built. For downloadFile a new client is created on every call anyway, so I set connectTimeout on that builder before adding the interceptor. A comparison there would gain nothing. Both derived clients come from newBuilder, so they keep the shared dispatcher, and cancleByTag still reaches their calls.

The cache flag stays unapplied in postFile, and the mended comment says so. The missing-file branch sends nothing, so the client choice sits inside the else branch after the request is built. A connectTimeout of 0 means no timeout in OkHttp, which already holds on the GET and POST paths. A test should pin the effective timeout. An upload with connectTimeout 30000 should run on a client reporting 30000 instead of the shared 10000. An upload left at 10000 should still go through the shared instance. A download with 30000 should build its client with 30000 while still posting downloadStart, progress and downloadCompleted as before.

Today a postFile request with connectTimeout 30000 connects with the shared client's 10000 ms limit. Afterwards it connects with 30000 ms. A download with connectTimeout 5000 currently inherits the shared value. Afterwards it gives up connecting after 5000 ms and posts downloadFail through onFailure.

@@ -308,8 +308,8 @@
      ******************************************************************************************************************/
     public static void postFile(final RalsarioRequset ralsarioRequset, SuccessCallBack successCallBack,
             FailureCallBack failureCallBack) {
-        // Uploads the file at filePath as the raw request body through the shared client. The
-        // request's connectTimeout and cache flag are not applied here.
+        // Uploads the file at filePath as the raw request body. The request's connectTimeout is
+        // applied as in getProxy and postProxy; its cache flag is not applied here.
         try {
             ralsarioRequset.setSuccessCallBack(successCallBack);
             ralsarioRequset.setFailureCallBack(failureCallBack);
@@ -323,11 +323,17 @@
                 // exception thrown while building only reaches the printStackTrace below.
                 Request request = new Request.Builder().url(ralsarioRequset.url).headers(Headers.of(ralsarioRequset.heads))
                         .tag(ralsarioRequset.tag).post(RequestBody.create(MEDIA_TYPE_MARKDOWN, file)).build();
+                // Equal timeouts reuse the shared client; any other value derives a client for
+                // this upload only.
+                OkHttpClient client = getOkHttpClient();
+                if (client.connectTimeoutMillis() != ralsarioRequset.connectTimeout) {
+                    client = client.newBuilder().connectTimeout(ralsarioRequset.connectTimeout, TimeUnit.MILLISECONDS).build();
+                }
                 // Same no-callback shortcut as the asynchronous request paths.
                 if ((ralsarioRequset.getSuccessCallBack() == null)&&(ralsarioRequset.getFailureCallBack() == null)){
-                    enqueue(getOkHttpClient(), request);
+                    enqueue(client, request);
                 }else {
-                    enqueue(getOkHttpClient(), request, new Callback() {
+                    enqueue(client, request, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             ralsarioRequset.deliverError(e);
@@ -359,9 +365,9 @@
             ralsarioRequset.downloadCallBack=downloadCallBack;
             // Per-download client derived from the shared one. The interceptor swaps each response
             // body for a ProgressResponseBody, so reading the body posts progress events. It is
-            // built from okHttpClient directly, so it inherits any cache from setCache but not the
-            // request's connectTimeout.
-            OkHttpClient client = okHttpClient.newBuilder().addInterceptor(new Interceptor() {
+            // built from okHttpClient directly, so it inherits any cache from setCache, and it
+            // takes the request's connectTimeout like getProxy and postProxy do.
+            OkHttpClient client = okHttpClient.newBuilder().connectTimeout(ralsarioRequset.connectTimeout, TimeUnit.MILLISECONDS).addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Response originalResponse = chain.proceed(chain.request());
